When the insurance chart PDF is generated, the output file is opened twice. It is first created empty through a throwaway stream that has its own catch, and then opened again for the PDF writer. If building the PDF fails partway, the writer's stream is never released. The file should be opened once, and the handle should always be released whether or not generation succeeds.

Before the PDF writer is bound, the click handler runs a small ceremony. It calls createNewFile, opens a FileOutputStream, flushes and closes it, and wraps all of that in a try that catches IOException, prints the stack trace and logs "There was an issue saving the image." Afterwards it builds a second FileOutputStream inline as the argument to PdfWriter.getInstance. That second stream has no name, so nothing can close it except the writer. The pre-creation is pointless, because a FileOutputStream creates the file itself and the comment there admits the second open truncates it anyway. Its catch also mislabels the failure as an image problem and then carries on into an open that will fail the same way.

Rather than tidy the inner block, I will replace the whole create-then-reopen idiom with one stream. It is opened directly into a local named pdfOut and passed to PdfWriter.getInstance. pdfOut is declared next to the Document, before the outer try, so a finally block after the two catches can close it. Try-with-resources would also fit, but it would mean restructuring the whole method body around the stream and moving the Intent launch. A finally that only touches this one handle keeps the existing catch layout and log messages intact.

Take a missing Smart Guru/PDF directory where mkdirs fails. Today createNewFile throws. The inner catch prints a stack trace and logs the image message, then new FileOutputStream throws again and the outer catch logs "ioException:" followed by the exception. With one stream, only the outer "ioException:" line appears, and the existing mkdirs comment stays true: opening the stream throws an IOException that the outer catch logs. On the normal path, today the file is created, opened, closed and reopened with truncation. Afterwards it is opened exactly once and receives the same PDF bytes, under the same PolicyRegister name built from System.currentTimeMillis().

The finally has to be safe in both outcomes. On success, document.close() probably already closes the stream through the writer, since that is the library's default. Closing a FileOutputStream a second time is a no-op, so the extra close is harmless and the activity_pdf launch still sees a complete file. On failure, whether a DocumentException, an IOException or an uncaught runtime exception such as a missing column from getColumnIndexOrThrow, the handle is released instead of leaking. pdfOut stays null if the failure happens before the stream opens, hence the null check. The close itself can throw IOException, so I catch it and log it with the same "PDFCreator" tag and "ioException:" prefix the method already uses. The comment explaining the empty-file step goes away with the step.

Existing tests only launch the activity, so nothing there depends on this path. A useful test would invoke InsuranceChart_Click and assert that exactly one PolicyRegister file exists and is non-empty. A second test could force the directory to be unwritable and assert that no exception escapes the click.

@@ -247,6 +247,8 @@
      */
     public void InsuranceChart_Click(View view) {
         Document document = new Document();
+        // Kept outside the try so the finally block can release the file if building the PDF fails.
+        FileOutputStream pdfOut = null;
         try {
             // If mkdirs fails this is only logged; opening the file stream below then throws an
             // IOException that the outer catch logs.
@@ -261,23 +263,13 @@
             String PDFName = "PolicyRegister"+ System.currentTimeMillis()+".pdf";
             String fullPDFPath = rootPath.getPath() + File.separator + PDFName;
             File PdfFile = new File(fullPDFPath);
-            try {
-                // An empty file is created first; the stream opened for the writer below truncates
-                // and rewrites it.
-                PdfFile.createNewFile();
-                FileOutputStream out = new FileOutputStream(PdfFile);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.i("TAG", "There was an issue saving the image.");
-            }
-
+            // A single stream creates the file and receives the PDF; if it cannot be opened the
+            // IOException goes straight to the outer catch.
+            pdfOut = new FileOutputStream(PdfFile);
 
             // The writer must be bound to the document before open() so that content added
             // afterwards is written to the file.
-            PdfWriter writer = PdfWriter.getInstance(document,
-                    new FileOutputStream(PdfFile));
+            PdfWriter writer = PdfWriter.getInstance(document, pdfOut);
             // step 3: we open the document
             document.open();
             // step 4: we grab the ContentByte and do some stuff with it
@@ -376,6 +368,16 @@
             Log.e("PDFCreator", "DocumentException:" + de);
         } catch (IOException e) {
             Log.e("PDFCreator", "ioException:" + e);
+        } finally {
+            // On success document.close() has already closed the stream through the writer, and
+            // closing a FileOutputStream again does nothing; on failure this releases the handle.
+            if (pdfOut != null) {
+                try {
+                    pdfOut.close();
+                } catch (IOException e) {
+                    Log.e("PDFCreator", "ioException:" + e);
+                }
+            }
         }
 
     }
